The kind 3 constructor of RouteContentLambda accepts a UnaryFunction, but it casts that function to SuspendLambda before storing it. Any caller that passes an ordinary UnaryFunction gets a ClassCastException from the constructor, so toast content can only be replayed with one particular function type even though ToastContent itself takes any UnaryFunction.

Any UnaryFunction should be accepted and replayed unchanged. invoke also crowds five different field layouts into one switch, so the casts for each kind should sit together and be documented in one place per kind. Replays that work today must behave exactly as they do now.

RouteContentLambda packs the arguments of five unrelated composable calls into the same four Object fields plus a boolean. Each constructor sets kind and fills subject, action, detail and extra in its own order, and invoke switches on kind to cast the fields back and call the right composable. The whole scheme depends on each branch's casts matching the constructor that filled the fields, and the header comment says so.

The concrete defect is in the kind 3 constructor. Its parameter is declared as UnaryFunction, but the body stores `(SuspendLambda) unaryFunction`. In the kind 3 branch of invoke, extra is cast back to SuspendLambda and then upcast to UnaryFunction for ToastUtils.ToastContent. The trip through SuspendLambda adds nothing, because ToastContent receives a UnaryFunction in the end. The only effect is that a caller passing a plain UnaryFunction, say a lambda that just records the dismissed toast id, fails with a ClassCastException inside the constructor, before anything is composed. A comment in the kind 3 branch even points this out. The signature promises more than the body delivers.

The fix is to store the UnaryFunction exactly as given and cast extra straight to UnaryFunction when replaying. For a SuspendLambda argument nothing changes, because the same object ends up in the same place. For any other UnaryFunction the constructor now succeeds, and invoke hands that function to ToastContent. A null argument behaved the same before, since casting null to SuspendLambda passes, and it still does. Once nothing refers to SuspendLambda any more its import is dead, so I drop it.

I considered a narrower fix that leaves the SuspendLambda field type and wraps foreign functions, but that would need an adapter type just to satisfy a cast that serves no purpose. Keeping the field typed as Object, like every other field, is consistent with how kinds 0, 1, 2 and 4 store their arguments.

The second, larger part of the work is how invoke is laid out. Today all five kinds repeat the same preamble: cast obj to Composer, unbox obj2 and discard the value, compute flags from a literal, call the composable, return Unit.INSTANCE. The literals 1, 1, 196615, 32769 and 385 sit in the middle of the branches without names. The field layout for a kind is spread between a constructor javadoc (some constructors have none) and a comment inside a branch. Kind 2's comment about its unusual field order and kind 1's comment about its string placement are buried in the switch.

I restructure invoke so it casts the Composer and unboxes the second argument once, then delegates to one private replay method per kind: replayRouteOption, replayCancelReason, replaySettingsItem, replayToast and replayGuard. Each method has a short javadoc that states its field layout, and it holds all the casts for that layout. invoke returns Unit.INSTANCE after the switch. The flag literals become named constants (ROUTE_OPTION_CHANGED, CANCEL_REASON_CHANGED, SETTINGS_ITEM_CHANGED, TOAST_CHANGED, GUARD_CHANGED) with exactly the same values, so each replay still calls ComposerKt.changedFlags with the same number as before.

Ordering of side effects matters for anyone who relies on exceptions from bad arguments. Today every branch casts obj to Composer first and unboxes obj2 second, before any field cast. The new invoke keeps that order: the Composer cast, then `((Number) obj2).intValue()`, then the switch. A non-Composer first argument still throws ClassCastException before anything else, and a non-Number second argument still throws next. The field casts then happen inside the replay method in the same argument order as before.

The default branch keeps its meaning. It still covers kind 4 and any other value and calls replayGuard, which casts extra to Modifier, subject and detail to String and action to TextFieldController, like the old default branch. I do not add an explicit case 4 or a throwing default. kind is final and set only by the constructors, so the only value reaching default is 4, and a throwing branch would change behaviour for no visible gain.

The `changed` parameter every constructor accepts stays unused. Switching the replays to derive their flags from it would change what the composables receive and could affect recomposition for current callers, so it is out of scope. The named constants record what each kind actually passes today.

Comments that the change makes false have to be fixed. The file header said invoke casts the fields back per kind, naming the composables. It now describes the dispatch to the replay methods and says kind 3 keeps its function as given. The kind 1 constructor javadoc asked that its layout stay in line with "the kind 1 branch". It now names replayCancelReason. The old comment in the kind 3 branch about the constructor failing on non-SuspendLambda functions goes away because it no longer holds. The kind 2 comment about its field order moves onto replaySettingsItem. I also give the kind 2 and kind 3 constructors layout javadocs like the ones kinds 0 and 4 already have, so every constructor except kind 1 states its layout.

As an example that stays the same, take a kind 0 instance invoked with a Composer and the boxed value 0. Before, the case 0 branch computes changedFlags(1) and calls CallingScreenKt.routeOptionItem with subject, flag, action, detail and extra cast to RouteOptionInfo, Supplier, Shape and Modifier, then returns Unit.INSTANCE. After, invoke unboxes 0, dispatches to replayRouteOption, which computes changedFlags(ROUTE_OPTION_CHANGED), that is changedFlags(1), and makes the same call, and invoke returns Unit.INSTANCE.

As an example that changes, take the kind 3 constructor called with "title", "body", true, a UnaryFunction that is not a SuspendLambda, and a Supplier. Today the constructor throws ClassCastException on the SuspendLambda cast and no instance exists. With the new lines the instance is built with extra holding that function. Invoking it calls ToastUtils.ToastContent("title", "body", true, thatFunction, supplier, composer, changedFlags(32769)) and returns Unit.INSTANCE.

A test should pin down both cases. For kind 3, construct the instance with a non-SuspendLambda UnaryFunction, invoke it, and check that ToastContent receives the very same function object and the flags from changedFlags(32769). A second case should construct kind 3 with a SuspendLambda and confirm it still reaches ToastContent unchanged. For each other kind, a test should check that invoke returns Unit.INSTANCE and forwards arguments in the same order with the same flag constants as before. A wrong-type second argument, such as a String, should still fail with ClassCastException before any composable is called.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one of five composable calls in shared Object fields and replays that
  * call when the Composer invokes it. Each constructor fixes kind and fills subject, flag, action,
- * detail and extra in its own layout. invoke casts the fields back per kind: 0 routeOptionItem, 1
- * CancelReasonScreen, 2 AnimatedSettingsItem, 3 ToastContent, and default guardAccess. The casts
- * only succeed when kind matches the constructor that filled the fields.
+ * detail and extra in its own layout. invoke unboxes its arguments once and hands the Composer to
+ * the replay method for the kind: 0 replayRouteOption (routeOptionItem), 1 replayCancelReason
+ * (CancelReasonScreen), 2 replaySettingsItem (AnimatedSettingsItem), 3 replayToast (ToastContent),
+ * and default replayGuard (guardAccess). Each replay method holds the casts for its own layout,
+ * which only succeed when kind matches the constructor that filled the fields. Kind 3 keeps its
+ * UnaryFunction exactly as given, so any implementation can be replayed.
  */
 package app.route;
 
@@ -23,7 +26,6 @@
 import shape.Shape;
 import androidx.compose.ui.Modifier;
 import sharing.ModifierCompanion;
-import coroutines.SuspendLambda;
 import app.toast.ToastUtils;
 
 public final class RouteContentLambda extends Lambda implements BinaryFunction {
@@ -33,6 +35,13 @@
     public final Object action;
     public final Object detail;
     public final Object extra;
+
+    // Change flags each kind passes through ComposerKt.changedFlags when it replays its call.
+    private static final int ROUTE_OPTION_CHANGED = 1;
+    private static final int CANCEL_REASON_CHANGED = 1;
+    private static final int SETTINGS_ITEM_CHANGED = 196615;
+    private static final int TOAST_CHANGED = 32769;
+    private static final int GUARD_CHANGED = 385;
 
     /**
      * Kind 0 layout: subject holds the RouteOptionInfo, action the Supplier, detail the Shape and
@@ -50,57 +59,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed and discarded; every kind builds its flags from its own
+        // constant through changedFlags.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch unboxes and discards the second argument, and builds its flags from
-                // its own constant through changedFlags.
-                int changed = ComposerKt.changedFlags(1);
-                CallingScreenKt.routeOptionItem((RouteOptionInfo) this.subject, this.flag, (Supplier) this.action, (Shape) this.detail, (Modifier) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.changedFlags(1);
-                // Kind 1 keeps the first string in subject and the second in action, with the
-                // select and dismiss handlers in detail and extra.
-                AppUiUtils.CancelReasonScreen(this.flag, (String) this.subject, (String) this.action, (CancelReasonSelectHandler) this.detail, (CancelReasonDismissHandler) this.extra, composer2, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerKt.changedFlags(196615);
-                // Kind 2 stores its String in detail and its ModifierCompanion in subject, so the
-                // field order differs from the argument order.
-                AppUiUtils.AnimatedSettingsItem((ModifierCompanion) this.subject, (String) this.detail, this.flag, (Supplier) this.action, (ComposableLambda) this.extra, composer3, changed2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposerKt.changedFlags(32769);
-                // The kind 3 constructor stored extra by casting the UnaryFunction to
-                // SuspendLambda, so a function that is not a SuspendLambda fails there, not here.
-                // Here extra is cast back to UnaryFunction for ToastContent.
-                SuspendLambda suspendLambda = (SuspendLambda) this.extra;
-                ToastUtils.ToastContent((String) this.subject, (String) this.detail, this.flag, (UnaryFunction) suspendLambda, (Supplier) this.action, composer4, changed3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = ComposerKt.changedFlags(385);
+            case 0:
+                replayRouteOption(composer);
+                break;
+            case 1:
+                replayCancelReason(composer);
+                break;
+            case 2:
+                replaySettingsItem(composer);
+                break;
+            case 3:
+                replayToast(composer);
+                break;
+            default:
                 // Default handles kind 4 and any other value. Only the kind 4 constructor fills
-                // the fields in the layout this branch casts.
-                SecurityGuard.guardAccess((Modifier) this.extra, (String) this.subject, this.flag, (TextFieldController) this.action, (String) this.detail, composer5, changed4);
-                return Unit.INSTANCE;
-            }
+                // the fields in the layout replayGuard casts.
+                replayGuard(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 0: subject holds the RouteOptionInfo, action the Supplier, detail the Shape and extra
+     * the Modifier.
+     */
+    private void replayRouteOption(Composer composer) {
+        int changed = ComposerKt.changedFlags(ROUTE_OPTION_CHANGED);
+        CallingScreenKt.routeOptionItem((RouteOptionInfo) this.subject, this.flag, (Supplier) this.action, (Shape) this.detail, (Modifier) this.extra, composer, changed);
+    }
+
+    /**
+     * Kind 1 keeps the first string in subject and the second in action, with the select and
+     * dismiss handlers in detail and extra.
+     */
+    private void replayCancelReason(Composer composer) {
+        int changed = ComposerKt.changedFlags(CANCEL_REASON_CHANGED);
+        AppUiUtils.CancelReasonScreen(this.flag, (String) this.subject, (String) this.action, (CancelReasonSelectHandler) this.detail, (CancelReasonDismissHandler) this.extra, composer, changed);
+    }
+
+    /**
+     * Kind 2 stores its String in detail and its ModifierCompanion in subject, so the field order
+     * differs from the argument order. action holds the Supplier and extra the ComposableLambda.
+     */
+    private void replaySettingsItem(Composer composer) {
+        int changed = ComposerKt.changedFlags(SETTINGS_ITEM_CHANGED);
+        AppUiUtils.AnimatedSettingsItem((ModifierCompanion) this.subject, (String) this.detail, this.flag, (Supplier) this.action, (ComposableLambda) this.extra, composer, changed);
+    }
+
+    /**
+     * Kind 3: subject and detail hold the two strings, extra the UnaryFunction as the constructor
+     * received it and action the Supplier.
+     */
+    private void replayToast(Composer composer) {
+        int changed = ComposerKt.changedFlags(TOAST_CHANGED);
+        ToastUtils.ToastContent((String) this.subject, (String) this.detail, this.flag, (UnaryFunction) this.extra, (Supplier) this.action, composer, changed);
+    }
+
+    /**
+     * Kind 4: extra holds the Modifier, subject the first string, action the TextFieldController
+     * and detail the second string.
+     */
+    private void replayGuard(Composer composer) {
+        int changed = ComposerKt.changedFlags(GUARD_CHANGED);
+        SecurityGuard.guardAccess((Modifier) this.extra, (String) this.subject, this.flag, (TextFieldController) this.action, (String) this.detail, composer, changed);
+    }
+
+    /**
+     * Kind 2 layout: subject holds the ModifierCompanion, detail the String, action the Supplier
+     * and extra the ComposableLambda.
+     */
     public RouteContentLambda(ModifierCompanion modifierCompanion, String str, boolean flag, Supplier supplier, ComposableLambda composableLambda, int changed) {
         super(2);
         this.kind = 2;
@@ -125,18 +158,22 @@
         this.detail = str2;
     }
 
+    /**
+     * Kind 3 layout: subject and detail hold the two strings, extra the UnaryFunction exactly as
+     * given and action the Supplier. Any UnaryFunction implementation is accepted.
+     */
     public RouteContentLambda(String str, String str2, boolean flag, UnaryFunction unaryFunction, Supplier supplier, int changed) {
         super(2);
         this.kind = 3;
         this.subject = str;
         this.detail = str2;
         this.flag = flag;
-        this.extra = (SuspendLambda) unaryFunction;
+        this.extra = unaryFunction;
         this.action = supplier;
     }
 
     /**
-     * Kind 1 constructor. Its field layout must stay in line with the casts in the kind 1 branch.
+     * Kind 1 constructor. Its field layout must stay in line with the casts in replayCancelReason.
      */
     public RouteContentLambda(boolean flag, String str, String str2, CancelReasonSelectHandler selectHandler, CancelReasonDismissHandler dismissHandler, int changed) {
         super(2);
